The push tests leave three behaviours unchecked. Dated work in the future is only shown to wait out its delay. Nothing shows that it actually runs and posts a notification once the delay is met. Delayed work is checked for title and text, but not that it uses the same pnPush channel as a direct post, or that it posts only once. Cancelling by tags is only tried with one tag, an empty list and null, never with several tags at once. The tests should cover all three, so a regression in any of them is caught.

The tests drive the push helpers through Robolectric's notification manager and the synchronous test WorkManager. Work queued with a delay runs only when the test driver marks that delay met. The delayed-work test does this and checks the resulting state and the notification's title and text. The dated-work test never marks its future work's delay as met. It stops once it has checked the ENQUEUED state and that the delay lies above 3590000 and at most 3600000. So if scheduled work were enqueued with the wrong worker, or with input data the worker cannot read, the suite would still pass.

The first gap to close is that missing second half. The future case builds `at` one hour ahead and enqueues under "future" with title "T" and message "M". Today it ends with `delay` somewhere in (3590000, 3600000] and nothing posted. Afterwards, the same test first checks that no notification exists yet. It then marks the delay met and expects the work to be SUCCEEDED. It also expects one notification on channel "pnPush", with title "T" and text "M". That is exactly what the delayed case expects, which is the point: both enqueue paths should end in the same kind of notification.

Since two tests, and a third case below, now mark a delay met, I pull the call into a small private helper next to `work(tag)`. The helper takes the WorkInfo and calls `getTestDriver(app).setInitialDelayMet` with its id. The comment about PnWorker running at once on the synchronous executor moves there, because that is where it now applies. The delayed-work test switches to the helper rather than keeping its own copy of the call. A helper keeps each test focused on what it asserts, and it keeps the test-driver detail in one spot.

The delayed-work test gets sharper too. It already checks title and text. Next it checks that exactly one notification was posted and that its channel id is "pnPush". The class header says the work posts the same kind of notification as NotificationHelper does. So far only the direct-post test checks the channel, and a worker that built its own notification on another channel would slip through. The size check also catches a worker that posts twice.

The cancel test covers a one-element list ["a"], an empty list and null. A list with more than one tag is never tried. A helper that, for example, only honoured the first tag would pass every current assertion. I add three more pieces of work under "d", "e" and "f" and cancel with the list ["d", "e"]. The expected result is d and e CANCELLED and f still ENQUEUED. To show the surviving work is intact and not merely left in its state, I then mark f's delay met and expect SUCCEEDED with one notification posted. Nothing was posted earlier in that test, since no delay was met before. Robolectric gives each test a fresh application, so a count of one is exact.

I considered writing a separate test method for the several-tags case instead of extending the cancel test. But that test already reads as a sequence over the same helper, and its name, about cancelling those tags or all work, still describes it. Appending keeps the story in one place. I likewise keep the dated test's name. It still describes the skipped and waiting cases, and running after the wait follows naturally from "waits its delay".

For edge cases, the new future-run assertions come after the delay bounds check, so that check is untouched. The earlier past and unreadable cases are checked before anything is posted, so the zero-count assertion before marking the delay is sound. In the cancel case, d and e never have their delay marked, so they cannot post. The single notification can only come from f.

The changes touch only this file. They call nothing beyond what the tests already use: `WorkManagerHelper`, `WorkManagerTestInitHelper`, `shadowOf`, `Arrays.asList` and the WorkInfo states. No import changes are needed. No existing assertion is dropped or loosened. The one replaced line, the direct `setInitialDelayMet` call, does the same thing through the helper.

@@ -69,6 +69,11 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
 
+    private void meetDelay(WorkInfo info) {
+        // Marking the delay met runs PnWorker at once on the synchronous test executor.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+    }
+
     @Test
     public void sendNotificationPostsOnPnPushWithTheManifestIconElseTheLaunchers() throws Exception {
         // notificationId is static and shared across tests, so the test reads the next id instead
@@ -103,10 +108,12 @@
         // The 60000 ms delay is not yet met, so nothing is posted.
         assertEquals(0, shadowOf(notifications).size());
 
-        // Marking the delay met runs PnWorker at once on the synchronous test executor.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+        meetDelay(info);
         assertEquals(WorkInfo.State.SUCCEEDED, work("later").get(0).getState());
+        // Exactly one notification, on the same pnPush channel that sendNotification uses.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("pnPush", posted.getChannelId());
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Message", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -129,6 +136,17 @@
         // delay is at minus the enqueue time. It is at most 3600000, since the clock only moves
         // forward after at was taken, and above 3590000 unless about ten seconds pass in between.
         assertTrue(delay > 3590000 && delay <= 3600000);
+
+        // Nothing is posted while it waits; once its delay is met, the dated work runs like
+        // delayed work and posts its notification.
+        assertEquals(0, shadowOf(notifications).size());
+        meetDelay(info);
+        assertEquals(WorkInfo.State.SUCCEEDED, work("future").get(0).getState());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("pnPush", posted.getChannelId());
+        assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("M", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -147,5 +165,20 @@
         // null acts like the empty list and cancels c.
         WorkManagerHelper.cancelWorkByTags(null);
         assertEquals(WorkInfo.State.CANCELLED, work("c").get(0).getState());
+
+        // Several tags cancel the work under each of them and leave other tags alone.
+        WorkManagerHelper.enqueueDelayedWork("d", 60000, "T", "M", null);
+        WorkManagerHelper.enqueueDelayedWork("e", 60000, "T", "M", null);
+        WorkManagerHelper.enqueueDelayedWork("f", 60000, "T", "M", null);
+        WorkManagerHelper.cancelWorkByTags(Arrays.asList("d", "e"));
+        assertEquals(WorkInfo.State.CANCELLED, work("d").get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("e").get(0).getState());
+        WorkInfo kept = work("f").get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, kept.getState());
+
+        // The work that was kept still runs and posts once its delay is met.
+        meetDelay(kept);
+        assertEquals(WorkInfo.State.SUCCEEDED, work("f").get(0).getState());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
